When the processing task reports success but the enhance controller holds no bitmap, the result screen goes ahead anyway. It may show the colour tip, pass a null bitmap to the edit view and the filter, and re-apply the mode with nothing to display, which leaves a broken or blank screen. Such a success should end the same way a failure does: with the error toast, and with the screen closed before any tip appears. The album size, the edit view and the filter should also all describe one and the same result bitmap.

The runnable runs on the UI thread once the colorize task finishes. It first drops the result if the activity is finishing or destroyed. On a failure it reads the error string, shows it through `ToastHelper.instance` and finishes the activity. On a success it goes through several steps in order. It may show the colour tip and log the analytics event. It stores the edit area's width and height in the static fields. It fills the album size from the controller's bitmap. It hands that bitmap to `editView.setOriginBm` and `concatFilter.setBitmap`, re-applies the current mode and posts a follow-up task. Finally it records the import size and, in debug, writes the size lines.

The bitmap comes from `enhance.EnhanceController.getInstance().getOrBlankBitmap()` every time it is needed. The album-size condition checks it against null, so the code itself accepts that it can be missing. Only that one block and the import-size block guard against it, though. `setOriginBm` and `concatFilter.setBitmap` receive whatever comes back, null included. So a success that left the controller empty still runs the whole success path. A fresh job can show the "colour" tip for an image that does not exist. The edit view and filter get null. `switchMode(currentMode, true, true)` runs on top of that, and touch is unfrozen over an empty canvas. The debug log then reports an import size that was never filled.

I want a missing bitmap on the success path to count as a failure. The failure branch already does the right thing for a screen with nothing to show, and its comment says as much. So I pull the toast-and-finish sequence into a small private static helper, `closeWithError`, that takes the `ColorizeProcessTask`. Both the failure branch and the new empty-result branch call it. The error text, the toast call and the `finish()` call stay exactly as they are. Only their home moves.

Right after the failure branch, the success path reads the controller's bitmap once into a local. If that is null, it calls the same helper and returns. The check sits before the tip block on purpose. In the present order the tip would already be on screen by the time anything could notice the empty result. A colour tip followed immediately by an error toast would be contradictory. The static edit-area sizes are also not written in that case, because the screen is about to close.

I considered a simpler form. I could read the bitmap before the failure check and fold everything into one `!success || result == null` condition. That would touch the controller even when the task already reported a failure, and it would blur two different causes into one condition. Keeping the failure branch first and unchanged in meaning reads more clearly. The shared helper still stops the two ways of closing from drifting apart.

Once the bitmap is in a local, the album-size block and the two loading calls use it instead of asking the controller again. Its null test drops out of the album condition, because the early return already guarantees a bitmap. The remaining condition is `albumImageWidth == 0 && !cropped`, which is exactly what was left of it. This way the album size, the edit view's origin bitmap and the filter's bitmap are sure to describe the same object. Nothing sits between those reads apart from the views' own setters, so in practice they were probably the same bitmap before too. Now the code states it. The local's type needs `android.graphics.Bitmap` imported. `getOrBlankBitmap` is handed to `setOriginBm` and has `getWidth`/`getHeight` read from it, so it probably returns that type, but this still has to be checked.

I leave the import-size block alone on purpose. It runs after `switchMode` and after the follow-up task is posted, and it reads the controller afresh with its own null check. `switchMode` may well touch the controller's state, so the import size is probably meant to reflect the controller as it stands after the mode is applied. Switching it to the early local could quietly change what the debug log calls the import size. For the same reason I do not touch the edit-area static fields, the unused width and height locals, or the `dpToPx` call. They have nothing to do with the empty-result case.

Take a fresh job whose 1200x800 result is in the controller, with `albumImageWidth` 0 and `cropped` false. Today that sets the album size to 1200 and 800, loads the bitmap and switches mode. With the new lines the outcome is identical: the album size is 1200 and 800, the same bitmap reaches the edit view and filter, and the tip appears if `showTip` is set. Now take the same fresh job with `showTip` true but an empty controller. Today the tip and its analytics event fire, the static sizes are written, null reaches `setOriginBm` and `concatFilter.setBitmap`, `switchMode` runs and the import size stays unset. With the new lines, the error toast shows, the activity finishes and nothing after that point runs. A job reopened from history with an empty controller closes the same way, since the check does not depend on `fromHistory`.

The caller passes the task, the success flag and the colour flag through the constructor, and that stays the same. A caller only notices the difference in the empty-result case, where the screen now closes with the error toast. The class header comment describes failure and success handling, so it has to say that an empty success now ends like a failure. The comment on the album-size block names the bitmap's existence as a condition, and that part moves into the early check. I rewrite it so it no longer claims the block tests for null.

A test should pin down three cases. A failure still shows the error text and finishes without touching the edit view. A success with an empty controller also shows the error text and finishes. In that case it shows no colour tip even for a fresh job with `showTip` set, never calls `setOriginBm`, `setBitmap` or `switchMode`, and leaves the static edit-area sizes untouched. A success with a 1200x800 bitmap on an uncropped, unsized project records 1200 and 800 and hands that very bitmap to both the edit view and the filter.

@@ -1,12 +1,14 @@
 /*
  * Finishes a colorize job on the activity's side once the processing task reports a result. It
- * stops if the activity is finishing or destroyed. A failure shows an error toast and closes the
- * screen. A success loads the controller's bitmap into the edit view and filter, re-applies the
- * current mode and records the image sizes. It can also show a colour tip and write size details
+ * stops if the activity is finishing or destroyed. A failure, or a success that left the
+ * controller without a bitmap, shows an error toast and closes the screen. Otherwise the
+ * controller's bitmap is read once and loaded into the edit view and filter, the current mode is
+ * re-applied and the image sizes are recorded. It can also show a colour tip and write size details
  * to the debug log.
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.velnoza.enhancefox.BaseApplication;
@@ -43,9 +45,15 @@
       }
       // On failure the screen cannot show anything, so it closes after the error toast.
       if (!success) {
-         String errorText = owner.activity.getString(R.string.error);
-         ToastHelper.instance.showText(errorText);
-         owner.activity.finish();
+         closeWithError(owner);
+         return;
+      }
+      // The result is read from the controller once, so the album size, the edit view and the
+      // filter below all describe the same bitmap. A success that left no bitmap has nothing to
+      // show either, so it ends the same way as a failure, before any tip appears.
+      Bitmap result = enhance.EnhanceController.getInstance().getOrBlankBitmap();
+      if (result == null) {
+         closeWithError(owner);
          return;
       }
       // The tip and its analytics event appear only for a fresh job, not when reopened from
@@ -63,15 +71,15 @@
       ScreenUtils.dpToPx(50.0f);
       editWidth = ColorizeEditActivity.sEventCounter;
       editHeight = ColorizeEditActivity.sPendingCount;
-      // The album size is filled from the loaded bitmap only if no width is recorded yet, the
-      // image was not cropped and the bitmap exists; for example, a 1200x800 bitmap sets
-      // albumImageWidth 1200 and albumImageHeight 800.
-      if (owner.activity.albumImageWidth == 0 && !owner.activity.cropped && enhance.EnhanceController.getInstance().getOrBlankBitmap() != null) {
-         owner.activity.albumImageWidth = enhance.EnhanceController.getInstance().getOrBlankBitmap().getWidth();
-         owner.activity.albumImageHeight = enhance.EnhanceController.getInstance().getOrBlankBitmap().getHeight();
+      // The album size is filled from the result only if no width is recorded yet and the image
+      // was not cropped; for example, a 1200x800 bitmap sets albumImageWidth 1200 and
+      // albumImageHeight 800.
+      if (owner.activity.albumImageWidth == 0 && !owner.activity.cropped) {
+         owner.activity.albumImageWidth = result.getWidth();
+         owner.activity.albumImageHeight = result.getHeight();
       }
-      owner.activity.editView.setOriginBm(enhance.EnhanceController.getInstance().getOrBlankBitmap());
-      owner.activity.concatFilter.setBitmap(enhance.EnhanceController.getInstance().getOrBlankBitmap(), false);
+      owner.activity.editView.setOriginBm(result);
+      owner.activity.concatFilter.setBitmap(result, false);
       owner.activity.concatFilter.setSubLine(1.0f);
       owner.activity.editView.setFilter(owner.activity.filterGroup);
       // Touch is unfrozen before switchMode, which re-applies the current mode with both flags
@@ -94,4 +102,12 @@
          ColorizeEditActivity.appendLog(owner.activity, "\n导入尺寸:" + owner.activity.basicMaxParam + "X" + owner.activity.strengthenMaxParam);
       }
    }
+
+   // Shows the error toast and closes the screen; used both for a failed job and for a success
+   // that left the controller without a bitmap.
+   private static void closeWithError(ColorizeProcessTask owner) {
+      String errorText = owner.activity.getString(R.string.error);
+      ToastHelper.instance.showText(errorText);
+      owner.activity.finish();
+   }
 }
